The report view opens reports in inconsistent ways, depending on where the report came from. A report that has just been generated, or the tutorial report, appears without the line above it that names the displayed file, so that line stays hidden or still names an earlier report. The fallback report browser is only told to show itself in one of the cases, and outside Windows the embedded browser gets a file address in some cases and a bare path in others. Any report shown inside this view should be named and opened the same way, whatever its source.

The view can end up showing a report for four reasons: a path left in the session, the chosen or latest report in the version folder, a report it has just generated, and the tutorial file. Each of these should end in the same result, with the file name in the label and the page in whichever browser widget exists. Today the present code does that work in two different places, and they do not agree.

The session case does everything inline. It fills the label from file.getName(), makes it visible, and then picks a browser: on Windows the embedded one gets the plain path, the report browser gets setReportFileName followed by show(), and an embedded browser elsewhere gets file.toURI(). The other three cases go through openFileInBrowser, which takes a string, hands it unchanged to setUrl, and for the report browser calls only setReportFileName.

The most visible consequence is the label. The folder case sets it before opening, but generateReport calls openFileInBrowser(reportfilename) directly, and so does openReport4Tutorial with its location address. Neither touches the label. Suppose the session case shows r1.html and a later generation writes r2.html: the browser is sent to r2.html while the label still says r1.html. If nothing was shown before, the label stays hidden. Selecting the menu item again afterwards may lead to another update that corrects it, but that still has to be checked, and the label should not depend on it.

The second consequence concerns the report browser. The session case calls show() after setting the file name, which strongly suggests that setting the name is not enough on its own. The comment on openFileInBrowser promises to show the file in the report browser, yet the method never calls show(). For folder, generated and tutorial reports the fallback browser probably keeps whatever it had before, or nothing.

The third is the form of the address. Take a report at /ws/My Project/V1/r.html on a platform other than Windows. The session case gives the embedded browser file:/ws/My%20Project/V1/r.html, while the folder and generated cases give it /ws/My Project/V1/r.html. Some browser engines probably repair a bare path, but I do not want the outcome to rest on that when the session case already converts it. With the new lines all four cases send file:/ws/My%20Project/V1/r.html.

So the cure is one method that takes the report as a File and does the whole job. A File is the right parameter because everything needed follows from it: the name for the label, the path for Windows and for the report browser, and the address for an embedded browser elsewhere. A string parameter is what let the tutorial pass an address and the others a path. I call the method showReport and put the choice of address in a small helper, openInEmbeddedBrowser, so the platform rule stands in exactly one place.

I considered the smaller repair of adding label lines to generateReport and the tutorial and a show() call to openFileInBrowser. That would cure the symptoms but leave four copies of the label text and two versions of the browser choice, which is how they drifted apart in the first place. Replacing openFileInBrowser outright is safe, since it is private.

The platform rule itself stays as the session case has it. On Windows a file C:\ws\P\V1\r.html goes to setUrl as that same path, and elsewhere it goes as an address. For folder reports on Windows nothing changes in the address, and for generated ones at most the direction of the slashes does. The tutorial changes form there, from a location address to a plain path, which is the form the other Windows cases already use. The file is resolved through getLocation() instead of getLocationURI(), which fits because the tutorial report is expected to be an ordinary file in the workspace.

Threading and errors come from the method being replaced. It ran setUrl through syncExec on the workbench display and caught exceptions with an error dialog and a trace. I keep both and move the label and the report browser inside as well, since all of them are widgets. The folder case already runs inside a syncExec of its own, and a nested call on the display thread simply runs at once. One difference follows for the session case: a failure while opening is now reported in a dialog, where before it would have escaped to the caller.

The folder case also has a branch for unsaved versions that opens the file through QueryReportUtils and switches menu item. It can never run: for an unsaved version tuningReportFilename is set to null just beforehand, and control then goes to generation. I take that branch out so the folder case reads as what it is, a saved report shown in this view, and I extend the comment at the lookup to say so. Unsaved results that are generated keep their own route in generateReport, which does not open them in this view.

If neither browser widget exists, the label is still filled in, as the session and folder cases do now. Generated and tutorial reports then get the name too, which at least tells the user which file was meant. If setUrl returns false, the result is still only traced, and the trace now carries the address that was actually sent, which is more use than the bare file name when the two differ.

One thing deserves a look while trying this out. The report browser now gets show() every time a report is opened, not only for the session case. Since the session case already relies on that call, I expect it to be harmless to repeat, but if it launches a separate window, frequent updates could open more of them than before. That still has to be checked on a platform that uses the fallback.

The wording and format of the label do not change; it is still REVIEW_TAB_DISPLAYED_REPORT_FILE with the file name as its argument. The comment on the label field has to change, because displayReport is no longer what sets it. In the session case the path the report browser receives now comes from the File, so it is the same path in that class's normal form, and the folder case keeps its existing trace message.

A test should pin down the pairing of label and page. Generating a saved report after another has been shown should leave the label with the new file's name, and opening the tutorial report should make the label visible with TuningReport.html in it. With the fallback browser, each of the four sources should lead to setReportFileName followed by show(). With the embedded browser outside Windows, a folder containing a space should reach setUrl in its encoded form from every source.

@@ -115,7 +115,7 @@
 	private Browser browser;
 
 	/**
-	 * Hidden until displayReport sets it to the name of the report being shown.
+	 * Hidden until showReport sets it to the name of the report being shown.
 	 */
 	private Label displayedReportFilelabel;
 
@@ -355,23 +355,7 @@
 							"Open summary report URI: "
 									+ ((file != null && file.toURI() != null) ? file.toURI().toString() : "not available"));
 				}
-				// The label shows only the file name, placed into the message's first argument.
-				displayedReportFilelabel.setText(new MessageFormat(
-						OSCUIMessages.REVIEW_TAB_DISPLAYED_REPORT_FILE).format(new String[] { file.getName() }));
-				displayedReportFilelabel.setVisible(true);
-				
-				// On Windows the embedded browser takes the file path directly; elsewhere, or
-				// without it, the report browser is used, or else the embedded browser with the
-				// file URI.
-				boolean isWindows = System.getProperty("os.name").startsWith("Windows");
-				if (isWindows && this.browser != null) {
-					this.browser.setUrl(file.toString());
-				} else if (this.rptBrowser != null) {
-					this.rptBrowser.setReportFileName(reportFullPath);
-					this.rptBrowser.show();
-				} else if (this.browser != null) {
-					this.browser.setUrl(file.toURI().toString());
-				}
+				showReport(file);
 				
 				// Highlight the report file in mini-project tree
 				ReportUtils.highlightMenuInMiniProjectTree(this.context, reportFullPath.substring(reportFullPath
@@ -388,7 +372,8 @@
 				String reportPath = ((Node)this.context.getVersion()).getHandler().getCurrentPath();
 
 				// For an unsaved version no folder lookup is done, so control goes to the
-				// generation branch below.
+				// generation branch below, and the folder branch only ever shows reports of a
+				// saved version.
 				if (unsavedVersion)
 					this.tuningReportFilename = null;
 				else
@@ -426,9 +411,6 @@
 							if (latestSummaryReportFileName != null && !latestSummaryReportFileName.equals("")) {
 								File file = new File(reportPath + File.separator + latestSummaryReportFileName);
 
-								displayedReportFilelabel.setText(new MessageFormat(
-										OSCUIMessages.REVIEW_TAB_DISPLAYED_REPORT_FILE).format(new String[] { latestSummaryReportFileName }));
-								displayedReportFilelabel.setVisible(true);
 								if (Tracer.isEnabled()) {
 									Tracer.trace(0, className, "generateSummaryReport()",
 											"Latest summary report file name: "
@@ -436,19 +418,7 @@
 													+ ". Latest summary report URI: "
 													+ ((file != null && file.toURI() != null) ? file.toURI().toString() : "not available"));
 								}
-								// Unsaved results open through QueryReportUtils and switch to that
-								// menu item instead of this view's browser.
-								if (unsavedVersion) {
-									ArrayList<File> reports = new ArrayList<File>();
-									reports.add(file);
-									QueryReportUtils.viewReports(null, reports);
-									ReviewSingleQuerySummaryReportView.this.context.getService().selectMenuItem(
-											"TAB05.CATEGORY01.MENUITEM01");
-
-								} else {
-									openFileInBrowser(file.toString());
-								}
-
+								showReport(file);
 							}
 							ReportUtils.highlightMenuInMiniProjectTree(ReviewSingleQuerySummaryReportView.this.context,
 									latestSummaryReportFileName);
@@ -660,7 +630,7 @@
 			else {
 				// A saved report opens in this view; if MENUITEM04 is the current item, it is
 				// selected again with false as the second argument.
-				openFileInBrowser(reportfilename);
+				showReport(new File(reportfilename));
 				if (this.context.getService().getCurrentSelectedNormaMenuItem().getId()
 						.equals("TAB05.CATEGORY01.MENUITEM04")) {
 					this.context.getService().selectMenuItem("TAB05.CATEGORY01.MENUITEM04", false);
@@ -696,40 +666,61 @@
 	}
 
 	/**
-	 * Shows the given report file in the embedded browser, or in the report browser if none is available.
+	 * Shows one report in this view: names it in the label and opens it in the embedded browser, or
+	 * in the report browser if there is no embedded one. Every report that the view displays itself
+	 * goes through here, so that the label and the page always belong together.
 	 * 
-	 * @param reportFileName
-	 */
-	private void openFileInBrowser(final String reportFileName) {
-
-		if (this.browser != null) {
-			try {
-
-				// setUrl runs through syncExec on the workbench display; a false return, meaning
-				// navigation did not start, is only traced.
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-
-					public void run() {
-						boolean status = browser.setUrl(reportFileName);
-
-						if (Tracer.isEnabled()) {
-							if (status == false)
-								Tracer.trace(0, className, "openFileInBrowser( final String )",
-										"Failed to display report " + reportFileName);
-						}
-
+	 * @param report
+	 *            the report file on disk
+	 */
+	private void showReport(final File report) {
+
+		try {
+
+			// All widgets are touched through syncExec on the workbench display, so the report is
+			// open when this method returns.
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+
+				public void run() {
+					// The label shows only the file name, placed into the message's first
+					// argument.
+					displayedReportFilelabel.setText(new MessageFormat(
+							OSCUIMessages.REVIEW_TAB_DISPLAYED_REPORT_FILE).format(new String[] { report.getName() }));
+					displayedReportFilelabel.setVisible(true);
+
+					if (browser != null) {
+						openInEmbeddedBrowser(report);
+					} else if (rptBrowser != null) {
+						rptBrowser.setReportFileName(report.getPath());
+						rptBrowser.show();
 					}
-				});
-
-			} catch (Exception e) {
-				OSCMessageDialog.showErrorDialog(e);
-				if (Tracer.isEnabled()) {
-					Tracer.exception(0, this.getClass().getName(), "openFileInBrowser( final String )", e);
-				}
-			}
-		} else if (this.rptBrowser != null)
-			rptBrowser.setReportFileName(reportFileName);
-
+				}
+			});
+
+		} catch (Exception e) {
+			OSCMessageDialog.showErrorDialog(e);
+			if (Tracer.isEnabled()) {
+				Tracer.exception(0, this.getClass().getName(), "showReport( final File )", e);
+			}
+		}
+
+	}
+
+	/**
+	 * Sends the embedded browser to the report. On Windows it takes the file path directly; on
+	 * other platforms it gets the file URI, in which spaces and similar characters are encoded.
+	 */
+	private void openInEmbeddedBrowser(File report) {
+
+		boolean isWindows = System.getProperty("os.name").startsWith("Windows");
+		String location = isWindows ? report.getPath() : report.toURI().toString();
+
+		// A false return, meaning navigation did not start, is only traced.
+		boolean status = browser.setUrl(location);
+		if (!status && Tracer.isEnabled()) {
+			Tracer.trace(0, className, "openInEmbeddedBrowser( File )",
+					"Failed to display report " + location);
+		}
 	}
 
 	public void openReport4Tutorial() {
@@ -741,13 +732,11 @@
 			return;
 		IPath Reportpath = this.context.getStatement().getResource().getFullPath();
 		// Path = statement resource path + name of the first child version + "TuningReport.html",
-		// opened by its file-system location URI.
+		// shown from its file-system location like any other report.
 		Reportpath = Reportpath.append(((IVersion) this.context.getStatement().getChildren()[0]).getName());
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		ArrayList<IFile> Report_files = new ArrayList<IFile>();
 		IFile Reportfile = workspaceRoot.getFile(Reportpath.append("TuningReport" + ".html"));
-		Report_files.add(Reportfile);
-		openFileInBrowser(Reportfile.getLocationURI().toString());
+		showReport(Reportfile.getLocation().toFile());
 
 	}
 
